When a feature in the missing-date plausibility list cannot be opened, the user is often left with no feedback. If loading fails because of missing rights, a failed statement or a load problem, nothing appears in the footer and the row simply does nothing. The log then only says "Exception", without naming the feature. Every failure to open an entry should tell the user which feature was affected and why. The log should name the feature too. Both are needed to match a failure to its row. The offline case keeps its existing message.

Clicking an entry in this row calls controller.loadAndDisplayEntry with the row's manager and the clicked key. The exceptions are handled in two groups. The first is NotLoggedInException, NoRightException, StatementNotExecutedException, NotLoadedException and EntriesException. For these the handler only calls logger.error("Exception", e). The second is NotConnectedException and IOException. These get the same log call, and Footer.displayError(Loc.get("WORKING_OFFLINE")) is shown as well.

So most failures are invisible to the user. Someone works through the list of features without a date, clicks one and gets nothing. They cannot tell whether the entry was opened elsewhere, whether they lack the right to see it, or whether the query broke. The log is not much better. "Exception" plus a stack trace does not say which feature was being opened, and that is the first thing needed when the list is long.

What the user should see depends on the cause. A missing login or missing right is different from a query or load failure, so I split the first group in two. NotLoggedInException and NoRightException go together, since both mean the user may not open this entry. StatementNotExecutedException, NotLoadedException and EntriesException go together as load failures. The connection group keeps its WORKING_OFFLINE footer message, because that text is already localized and fits the case. Only its log line changes.

To name the feature I reuse the representation the row already shows: the localized ID label, the ID, the localized DBNUMBER label and the DBID, joined as in getConcernedValueRepresentation. I move that expression into a private static helper that takes a Key. The row text and the error messages then both use it, so a footer message matches the row text the user just clicked. getConcernedValueRepresentation keeps returning exactly the same string, and its comment stays true.

I do not invent new Loc keys for the new footer messages. A key that has no entry in the resource bundles would show up as a raw key or a placeholder. Instead the footer shows the feature description, a colon and the exception's localized message. If an exception carries no message, or only whitespace, the simple class name of the exception stands in. That way the footer never ends in "null". A second small private helper produces this reason text. I considered always showing the class name, but the exceptions from the database layer probably carry readable messages, and those are more useful to the user than a type name.

For logging I use SLF4J's parameterized form with the description as the argument and the exception as the final argument. SLF4J treats a trailing Throwable as the exception, so the stack trace is still logged as before. Each group gets its own message, which makes the log lines easy to tell apart. All of this stays inside the existing catch blocks, and nothing new is thrown. A caller constructing the row, as FeatureDateTask does, sees no difference. The constructor and its signature are unchanged.

Take a key with ID 12 and DBID 3, with labels rendered as "ID" and "DBNUMBER". Suppose it fails with a NoRightException whose message is "no read right". Today the log shows "Exception" and the footer shows nothing. With the new lines, the log reads "Access denied while opening feature ID: 12, DBNUMBER: 3", and the footer shows "ID: 12, DBNUMBER: 3: no read right". If an EntriesException without a message is thrown for the same key, the footer shows "ID: 12, DBNUMBER: 3: EntriesException". If an IOException is thrown, the footer still shows the WORKING_OFFLINE text, and the log line now names feature ID: 12, DBNUMBER: 3.

Edge cases: the multi-catch of NotLoggedInException with NoRightException is legal, because the current code already catches both in one clause, so neither is a subclass of the other. The same holds for the new load-failure group. The order of the catch clauses does not matter for the same reason. I add no null handling for the key. The row passes keys from its own concerned list, and guarding that is not part of this task.

A test should mock the controller so loadAndDisplayEntry throws each exception kind in turn. It should check that the footer gets the description-plus-reason text for the rights group and the load group, and the WORKING_OFFLINE text for the connection group. It should check that an exception with a null or blank message falls back to its simple class name. It should also confirm that getConcernedValueRepresentation still returns the same "ID: x, DBNUMBER: y" string as before.

@@ -57,21 +57,54 @@
     protected String getConcernedValueRepresentation() {
         // Shows the entry by its ID and its database number, joined as "ID: x, DBNUMBER: y" with
         // both labels localized.
-        return Loc.get("ID") + ": " + concernedEntry.getID() + ", " + Loc.get("DBNUMBER") + ": " + concernedEntry.getDBID();
+        return describeKey(concernedEntry);
     }
 
+    /**
+     * Opens the clicked feature. Every failure is logged with the concerned feature and reported in the footer, so the
+     * user can tell which entry could not be opened and why.
+     */
     @Override
     protected void actionOnMouseClickedOnEntry(Key key) {
         try {
             // The row's manager is used so the entry is loaded through the feature manager,
             // matching the kind of key listed in this row.
             controller.loadAndDisplayEntry(manager, key, true);
-        } catch (NotLoggedInException | NoRightException | StatementNotExecutedException | NotLoadedException
-                | EntriesException e) {
-            logger.error("Exception", e);
+        } catch (NotLoggedInException | NoRightException e) {
+            // The user may not open this feature; say which one and why instead of failing silently.
+            logger.error("Access denied while opening feature {}", describeKey(key), e);
+            Footer.displayError(describeKey(key) + ": " + describeCause(e));
+        } catch (StatementNotExecutedException | NotLoadedException | EntriesException e) {
+            logger.error("Could not load feature {} for display", describeKey(key), e);
+            Footer.displayError(describeKey(key) + ": " + describeCause(e));
         } catch (NotConnectedException | IOException e) {
-            logger.error("Exception", e);
+            logger.error("Could not open feature {} while not connected to the database", describeKey(key), e);
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
         }
     }
+
+    /**
+     * Builds the localized "ID: x, DBNUMBER: y" representation of a feature key. It is used for the row text as well
+     * as for error messages, so that a failure can be matched to the row it came from.
+     *
+     * @param key The {@link Key} of the feature
+     * @return The localized representation of the key
+     */
+    private static String describeKey(Key key) {
+        return Loc.get("ID") + ": " + key.getID() + ", " + Loc.get("DBNUMBER") + ": " + key.getDBID();
+    }
+
+    /**
+     * Returns the localized message of the exception, or its simple class name if the exception carries no message.
+     *
+     * @param e The exception that prevented the feature from being opened
+     * @return A non-empty description of the cause
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
